The notification tests prove that alarms are set and that the grouped notification can be logged, but several outcomes go unchecked. With one notification per task, only the count and the second title are examined, and nobody checks that each notification's Log action logs its own task and no other. Cancel is only checked against one task, logging is never checked to leave tasks that were not due alone, and nothing shows that an alarm stays silent once everything due has been logged. The tests should cover these cases, since they are what users act on.

The setup creates four tasks. Water plants has a 7-day interval and was done 10 days ago, so it is due 3 days ago. Clean windows is 30 and 30, so it is due today. Pay rent is 30 and 3, so it is not yet due. Defrost freezer is 60 and 70 but has notifications turned off. The tests keep IDs only for water and windows. The other two tasks are asserted only indirectly, through the line lists of the grouped notification and, for Defrost freezer, the main screen's list. That is enough to show they are never notified. It is not enough to show that logging from a notification leaves them alone.

The weakest check is the per-task grouping in eachAlarmNotifiesOnlyItsOwnTasks. After switching to grouping "1" it asserts that two notifications are posted and that the second is titled "1 task to do". Nothing looks at the first notification, and nothing checks that the two carry different tasks. Two identical notifications both reading "Water plants: due 3 days ago" would pass. I want every posted notification to have the title "1 task to do" and exactly one line. The union of their lines should then be exactly {"Clean windows: due today", "Water plants: due 3 days ago"}. Notification order in the shadow manager is an implementation detail, so I compare a HashSet of lines instead of a list. That keeps the check strict without tying it to posting order. The existing title check on posted.get(1) is covered by the loop, so nothing is loosened.

The same test sets an 18:30 time on the windows task but only checks the alarm indirectly, by firing it. The first test already shows the exact pattern for the default alarm: hour, minute and INTERVAL_DAY. The task's own alarm deserves the same checks. I also want a count of two scheduled alarms, the default plus the task's own. The first test pins the count at one when no task has its own time, so two follows from the same code.

The largest gap is logging from a per-task notification. Every Log-action test so far uses grouping "0", where one notification carries every due task. With one notification per task, each Log action's PendingIntent has to carry its own task IDs. If the app built both intents with the same request code and an update flag, the first notification's action would quietly take on the second's extras. The grouped tests cannot catch that. So I add a test with grouping "1". It finds the water notification by its line, opens its Log action and expects the dialog to list one task. After confirming, water is done today while windows still shows LocalDate.now().minusDays(30) and still has one log entry. It then confirms the other notification. Windows becomes done today, and water's log count stays at two, which shows the second action did not log water again.

For finding a notification by content I add a small lookup over the posted list that matches on lines(notification). Positions in the list are not reliable, as noted above. Asserting the result non-null before use gives a clear failure instead of a NullPointerException inside openLogAction.

In notificationLogButtonLogsTasks, Cancel is only checked against water's last-performed date. A Cancel that logged windows alone, or added a log entry without moving the date, would go unnoticed. I add that windows still reads LocalDate.now().minusDays(30) and that water still has exactly one log entry. The later assertion expects two entries after Log, which implies one before, so expecting one after Cancel is consistent. After Log I also assert that Pay rent still reads LocalDate.now().minusDays(3) and Defrost freezer still reads LocalDate.now().minusDays(70). The dialog lists two tasks, so this mostly guards against logging more than the dialog shows.

To write these checks without the TaskDao and LogHelper boilerplate each time, I add helpers. One returns a task's stored last-performed date by ID. Another returns the number of log entries for a task by ID. A third counts the tasks listed in the confirmation dialog's R.id.tasklist. The last opens a notification's Log action, clicks the positive button and idles the main looper. They reuse the calls the file already makes: DatabaseManager.getInstance, new TaskDao, getTask, LogHelper.getEntriesForTask, and the ListView cast on the dialog. I keep the fields water and windows and add IDs for rent and defrost. In the setup, defrost's ID comes straight from addTask and is then used to fetch the quiet task. The task is still created and still has notifications disabled before any test runs. Creation order stays the same.

In taskDeletedSinceNotifiedIsSkipped, the first log with confirmation only checks windows' date. The final assertion expects three entries for windows after the second log, which means each log added one. I pin the intermediate count of two right after the first confirmation. That places any miscount in the confirmed path rather than the unconfirmed one. The open, click and idle sequence there becomes the new confirm helper, which does exactly what the three lines did.

logConfirmationOffLogsAtOnce checks the toast "2 tasks logged" and windows' date, but never water. I add that water is done today and that each of the two tasks has two log entries, one from setup and one from this action. The toast's count then matches real logging. I also add that rent is untouched at minusDays(3).

Last, an alarm firing after everything due has been logged should post nothing. Today no test fires an alarm twice across a logging action. The new test enables grouping "0", confirms the Log action of the first firing, checks that water is done today, then fires 09:00 again. It expects an empty list, because only rent and the quiet defrost remain. Rent is 3 days into a 30-day interval and defrost has notifications off, so neither should produce a line. The fire helper cancels everything before sending the alarm, so leftovers from the first firing cannot make the second look non-empty.

Take an example. In the per-task case, suppose both Log actions ended up carrying both task IDs. Today no check would fail, since only the count and one title are examined. With the new test, the first dialog would list two tasks, so listed(dialog) would be 2, not 1, and the failure points at the intent extras. In the second example, suppose Cancel logged windows. The existing test would still pass, because water's date is unchanged. The new check reads windows as today instead of minusDays(30) and fails.

Only java.util.HashSet needs importing. The fire, alarmAt, lines, title and openLogAction helpers keep their signatures and behaviour, and no existing assertion is removed. The one existing check that changes shape is the per-task title check, which now covers both notifications instead of one.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,12 @@
     /** ID of a task due today */
     private long windows;
 
+    /** ID of a task not yet due */
+    private long rent;
+
+    /** ID of a task due ten days ago, with notifications off */
+    private long defrost;
+
     /**
      * Finds the alarm manager and adds two due tasks, one task not yet due and one due task with
      * notifications off
@@ -55,10 +62,10 @@
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         water = TaskListActivityTest.addTask(context, "Water plants", 7, 10, null);
         windows = TaskListActivityTest.addTask(context, "Clean windows", 30, 30, null);
-        TaskListActivityTest.addTask(context, "Pay rent", 30, 3, null);
+        rent = TaskListActivityTest.addTask(context, "Pay rent", 30, 3, null);
+        defrost = TaskListActivityTest.addTask(context, "Defrost freezer", 60, 70, null);
         TaskDao taskDao = new TaskDao(DatabaseManager.getInstance(context));
-        Task quiet = taskDao.getTask(
-                TaskListActivityTest.addTask(context, "Defrost freezer", 60, 70, null));
+        Task quiet = taskDao.getTask(defrost);
         quiet.setNotificationsEnabled(false);
         taskDao.updateTask(quiet);
     }
@@ -118,6 +125,49 @@
                 started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the activity that the notification's Log action starts and confirms its dialog */
+    private NotificationDialogActivity confirmLogAction(Notification notification) throws Exception {
+        NotificationDialogActivity activity = openLogAction(notification);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The number of tasks the Log action's confirmation dialog lists */
+    private static int listed(AlertDialog dialog) {
+        return ((ListView) dialog.findViewById(R.id.tasklist)).getCount();
+    }
+
+    /** The lines of all the given notifications, in no particular order */
+    private static HashSet<String> allLines(List<Notification> notifications) {
+        HashSet<String> all = new HashSet<String>();
+        for (Notification notification : notifications) {
+            all.addAll(lines(notification));
+        }
+        return all;
+    }
+
+    /** The notification among the given ones whose lines include the given line */
+    private static Notification notificationWith(List<Notification> notifications, String line) {
+        for (Notification notification : notifications) {
+            if (lines(notification).contains(line)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** The day the given task was last done, as stored */
+    private LocalDate lastPerformed(long task) {
+        return new TaskDao(DatabaseManager.getInstance(context)).getTask(task).getLastPerformed();
+    }
+
+    /** The number of log entries of the given task */
+    private int logEntries(long task) {
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        return new LogHelper(db).getEntriesForTask(new TaskDao(db).getTask(task)).size();
     }
 
     /**
@@ -159,6 +209,14 @@
         enableNotifications("0");
         start();
 
+        // The task's own time gets a daily alarm of its own beside the default one
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarmAt("18:30").triggerAtTime);
+        assertEquals(18, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmAt("18:30").interval);
+
         assertEquals(Arrays.asList("Water plants: due 3 days ago"), lines(fire("09:00").get(0)));
         assertEquals(Arrays.asList("Clean windows: due today"), lines(fire("18:30").get(0)));
 
@@ -168,7 +226,12 @@
         enableNotifications("1");
         List<Notification> posted = fire("09:00");
         assertEquals(2, posted.size());
-        assertEquals("1 task to do", title(posted.get(1)));
+        for (Notification notification : posted) {
+            assertEquals("1 task to do", title(notification));
+            assertEquals(1, lines(notification).size());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Clean windows: due today",
+                "Water plants: due 3 days ago")), allLines(posted));
     }
 
     /**
@@ -213,6 +276,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogActivity.isFinishing());
         assertEquals(LocalDate.now().minusDays(10), taskDao.getTask(water).getLastPerformed());
+        assertEquals(LocalDate.now().minusDays(30), taskDao.getTask(windows).getLastPerformed());
+        assertEquals(1, logEntries(water));
 
         dialogActivity = openLogAction(notification);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -223,6 +288,8 @@
         assertTrue(dialogActivity.isFinishing());
         assertEquals(LocalDate.now(), taskDao.getTask(water).getLastPerformed());
         assertEquals(LocalDate.now(), taskDao.getTask(windows).getLastPerformed());
+        assertEquals(LocalDate.now().minusDays(3), lastPerformed(rent));
+        assertEquals(LocalDate.now().minusDays(70), lastPerformed(defrost));
         assertEquals(2, new LogHelper(DatabaseManager.getInstance(context))
                 .getEntriesForTask(taskDao.getTask(water)).size());
         controller.resume();
@@ -242,10 +309,9 @@
         TaskDao taskDao = new TaskDao(db);
         Task.deleteTask(water, taskDao, new LogHelper(db), new TaskTagDao(db));
 
-        openLogAction(notification);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLogAction(notification);
         assertEquals(LocalDate.now(), taskDao.getTask(windows).getLastPerformed());
+        assertEquals(2, logEntries(windows));
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("log_confirmation", false).commit();
@@ -268,5 +334,52 @@
         assertEquals("2 tasks logged", ShadowToast.getTextOfLatestToast());
         assertEquals(LocalDate.now(),
                 new TaskDao(DatabaseManager.getInstance(context)).getTask(windows).getLastPerformed());
+        assertEquals(LocalDate.now(), lastPerformed(water));
+        assertEquals(2, logEntries(water));
+        assertEquals(2, logEntries(windows));
+        assertEquals(LocalDate.now().minusDays(3), lastPerformed(rent));
+    }
+
+    /**
+     * With one notification per task, each notification's Log action lists and logs its own task
+     * only
+     */
+    @Test
+    public void perTaskLogActionLogsOnlyItsTask() throws Exception {
+        enableNotifications("1");
+        start();
+        List<Notification> posted = fire("09:00");
+        Notification waterNotification = notificationWith(posted, "Water plants: due 3 days ago");
+        assertNotNull(waterNotification);
+
+        openLogAction(waterNotification);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, listed(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(LocalDate.now(), lastPerformed(water));
+        assertEquals(LocalDate.now().minusDays(30), lastPerformed(windows));
+        assertEquals(1, logEntries(windows));
+
+        // The other notification still logs its own task, and not the one logged already
+        Notification windowsNotification = notificationWith(posted, "Clean windows: due today");
+        assertNotNull(windowsNotification);
+        confirmLogAction(windowsNotification);
+        assertEquals(LocalDate.now(), lastPerformed(windows));
+        assertEquals(2, logEntries(windows));
+        assertEquals(2, logEntries(water));
+    }
+
+    /** Once the due tasks are logged from a notification, the next alarm posts nothing */
+    @Test
+    public void alarmPostsNothingOnceDueTasksAreLogged() throws Exception {
+        enableNotifications("0");
+        start();
+        confirmLogAction(fire("09:00").get(0));
+        assertEquals(LocalDate.now(), lastPerformed(water));
+        assertEquals(LocalDate.now(), lastPerformed(windows));
+
+        assertTrue(fire("09:00").isEmpty());
     }
 }
